The gift grid cannot show which gift the user has picked. The adapter keeps no selection, so any highlight a caller applies to a cell view is lost or carried onto the wrong gift when rows are reused. The grid should be able to mark one chosen gift, keep that mark across rebinding and scrolling, clear it, and report which gift is chosen.

Today `getView` either inflates a fresh cell or reuses `convertView` through `Holder`. It then sets the gift name, the coin text and the image, and returns the view. Nothing in the adapter knows which gift the user tapped. A caller that wants to highlight a choice could only call `setSelected` on the clicked view from an item-click listener. Because the grid recycles views, that state stays on whichever view instance it landed on. After scrolling or a data refresh, a different gift can show as chosen while the real one shows plain. The chosen state has to live in the adapter and be applied on every bind, not on the view.

I key the selection by gift id rather than by position. `getItemId` already returns `getGiftid()` for this reason: positions shift when the page's list changes, and ids stay tied to gifts. A new `selectedGiftId` field starts at a private `NO_SELECTION` value of -1, which assumes real gift ids are never negative. A public setter stores the id and calls `notifyDataSetChanged` only when the value actually changes. There is also a getter, a `clearSelection`, and a `getSelectedGift` that scans `gifts` and returns the matching entry or null. In `getView`, after the image call, the cell gets `convertView.setSelected(gift.getGiftid() == selectedGiftId)`. Setting it explicitly to true or false on every bind means a reused view can never keep a stale highlight. I considered tracking a selected position instead, but that breaks for the same reason position-based item ids would.

I use the view's selected state and do not swap a background or tint in code. The adapter then stays free of any particular look. The cell layout can react through a state selector, though whether `player_gift_grid_item` already has one still has to be checked. If it doesn't, the layout needs one for the mark to be visible. Each page of gifts gets its own adapter instance, built per page by the pager adapter. So a selection on one page does not clear the others by itself. The caller should probably call `clearSelection` on the other pages' adapters, or pass the same id to all of them. With ids, a gift that appears on two pages would light up on both, which is consistent. The constructor signature is unchanged, so existing construction keeps working.

An example: a page holds gifts with ids 3, 7 and 9. At present, binding them sets only text and image, so all three cells come back in whatever selected state their recycled views last had. With `setSelectedGiftId(7)`, the cell at position 1 binds as selected and positions 0 and 2 bind as not selected, no matter which view instances are reused. `getSelectedGift()` returns the gift with id 7. After `clearSelection()`, all three bind unselected and `getSelectedGift()` returns null. Calling `setSelectedGiftId(7)` twice triggers only one refresh.

A test should pin down these cases. A reused view that was selected must come back unselected for a different gift. The selection must follow the gift id when the list order changes. `getSelectedGift` must return null for an id that is not on this page. The setter must not notify when the id is unchanged.

@@ -33,6 +33,10 @@
 	private ArrayList<GiftListResponse.Gift> gifts;
 	private DisplayImageOptions options;
 	private ArrayList<GiftConfigResponse.GiftConfig> configs;
+	/** 未选中任何礼物 */
+	private static final int NO_SELECTION = -1;
+	/** 当前选中礼物的 id，按 id 而不是位置记录 */
+	private int selectedGiftId = NO_SELECTION;
 
 	public GiftItemPageAdapter(Context cxt, ArrayList<GiftListResponse.Gift> gifts, DisplayImageOptions options) {
 		this.cxt = cxt;
@@ -80,7 +84,40 @@
 		// Example: coin 30 shows "30女神币".
 		holder.coin.setText(gift.getCoin() + "女神币");
 		ImageLoader.getInstance().displayImage(getGiftImage(gift.getGiftid()), holder.img, options);
+		// Set on every bind so a reused row never keeps another gift's selected state.
+		convertView.setSelected(gift.getGiftid() == selectedGiftId);
 		return convertView;
+	}
+
+	/**
+	 * 选中指定 id 的礼物并刷新格子；id 不变时不刷新
+	 */
+	public void setSelectedGiftId(int giftid) {
+		if (selectedGiftId == giftid) {
+			return;
+		}
+		selectedGiftId = giftid;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGiftId() {
+		return selectedGiftId;
+	}
+
+	public void clearSelection() {
+		setSelectedGiftId(NO_SELECTION);
+	}
+
+	/**
+	 * 本页中被选中的礼物；未选中或不在本页时返回 null
+	 */
+	public GiftListResponse.Gift getSelectedGift() {
+		for (GiftListResponse.Gift g : gifts) {
+			if (g.getGiftid() == selectedGiftId) {
+				return g;
+			}
+		}
+		return null;
 	}
 
 	/**
